When a delivery detail is cancelled without a reason or without a comment, the request body still contains both elements, and the missing one carries the literal text "null". The server therefore cannot tell a missing comment from a comment that reads "null", and the reason ID element holds something that is not an ID. Callers should be able to ask CancelDeliveryDetail to leave out the reason and comment elements that have no value. This must be optional and off by default, so that existing calls send exactly the body they send today. An empty comment still counts as a value.

CancelDeliveryDetail builds its body by string concatenation. Two of the values it appends are nullable expressions: `deliveryDetail.deliveryReasonCancel?.serverID` and `deliveryDetail.commentCancel?.let { TextUtils.htmlEncode(it) }`. Kotlin accepts a null operand when it is concatenated to a string and renders it as the four letters "null". Both safe calls prevent an exception, but neither of them decides what the request should say when the value is absent. That gap is why a caller has no way to express "no reason" or "no comment".

Take a detail with qtyCanceled 2, a null deliveryReasonCancel and a null commentCancel. Today the body contains QtyCanceled with 2, then DeliveryReasonCancel_ID with the text null, then CommentCancel with the text null. A user who really types the word null as a comment produces the same CommentCancel element, so the two cases are indistinguishable in the request. With the new option on, the same detail produces QtyCanceled with 2 and then goes straight to the closing CancelDeliveryDetail tag.

I make this an option instead of changing the behaviour for everybody, because the request body is a contract with a web service. The server side may have learned to live with the "null" text, and whether it accepts a missing element still has to be checked against the service. A Boolean parameter named omitMissingFields, with the default false, lets a caller opt in once that is known. DeliveryDetailSyncInteractor already calls CancelDeliveryDetail, and as a Kotlin call with two arguments it keeps compiling and keeps sending the same text.

Sending an empty element in place of "null" would be the other obvious choice. I decide against it because an empty comment is already a possible value: a non-null empty commentCancel passes through TextUtils.htmlEncode and gives an empty CommentCancel element. Using that form for null as well would merge two different states again. For DeliveryReasonCancel_ID, an empty element would also still be no usable ID. Leaving the element out is the only form that says plainly that nothing was supplied.

Both elements need the same decision, so I put it in one private helper, cancelElement, which takes the element name, the value and the flag. It returns an empty string only when the value is null and the flag is true. In every other case it returns the line with the same indentation, the same empty xmlns attribute and the same trailing newline as now. The value parameter is `Any?`, because the reason's serverID and the encoded comment need not share a type, and string interpolation renders a null as "null" just as concatenation does.

The comment is still encoded before it reaches the helper, and the encoding still happens only for a non-null comment. A comment such as "a & b" therefore gives "a &amp; b" in the element with the flag on or off. The two fields are also independent: with a reason whose serverID is 7 and a null comment, the option keeps DeliveryReasonCancel_ID with 7 and drops only CommentCancel.

I leave DeviceSN, DeliveryDetail_ID and QtyCanceled outside the option. They say which device is asking, which line is cancelled and by how much, so a request without them would make little sense. The order of the elements that remain does not change either. The KDoc of CancelDeliveryDetail and the comment at the top of the file both describe how the body is built, so both should mention the option.

A test should pin down the generated body for four combinations of present and null reason and comment, each with the flag off and on. With the flag off, the text must equal today's text character for character, including the "null" values. With the flag on, the only differences must be the missing lines, and an empty, non-null comment must still produce its element.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery-detail cancellations to the web service and reads back the server's answer.
  * CancelDeliveryDetail builds its XML body line by line from two DeliveryDetail objects and parses
- * an int from the response. RecancelDeliveryDetail sends a single ID and parses a boolean. In both
+ * an int from the response. On request it leaves out the reason and comment elements that have no
+ * value. RecancelDeliveryDetail sends a single ID and parses a boolean. In both
  * methods the result is parsed only when a response stream arrived, so a failed call returns a
  * response whose result this code never set.
  */
@@ -21,18 +22,32 @@
      * deliveryDetail. The caller therefore passes the stored parent line and a second object that
      * holds the cancel values. For example, a parent with serverID 10 and a detail with
      * qtyCanceled 2 sends 10 and 2.
+     *
+     * The reason and the comment may be null. By default a null is sent as the text "null" inside
+     * its element. With omitMissingFields set to true the element is left out of the request
+     * instead, separately for the reason and for the comment. An empty comment is a value and is
+     * always sent.
      */
     fun CancelDeliveryDetail(
         parentDetail: DeliveryDetail,
-        deliveryDetail: DeliveryDetail
+        deliveryDetail: DeliveryDetail,
+        omitMissingFields: Boolean = false
     ): SOAPResponseInt {
         var sData = " <CancelDeliveryDetail xmlns=\"http://ws.datamobiletrade/\"\n>"
         sData += "            <DeviceSN xmlns=\"\">" + Core.getDeviceID() + "</DeviceSN>\n"
         sData += "            <DeliveryDetail_ID xmlns=\"\">" + parentDetail.serverID + "</DeliveryDetail_ID>\n"
         sData += "            <QtyCanceled xmlns=\"\">" + deliveryDetail.qtyCanceled + "</QtyCanceled>\n"
-        sData += "            <DeliveryReasonCancel_ID xmlns=\"\">" + deliveryDetail.deliveryReasonCancel?.serverID + "</DeliveryReasonCancel_ID>\n"
+        sData += cancelElement(
+            "DeliveryReasonCancel_ID",
+            deliveryDetail.deliveryReasonCancel?.serverID,
+            omitMissingFields
+        )
         // The free-text comment is escaped so it cannot alter the XML request body
-        sData += "            <CommentCancel xmlns=\"\">" + deliveryDetail.commentCancel?.let { TextUtils.htmlEncode(it) } + "</CommentCancel>\n"
+        sData += cancelElement(
+            "CommentCancel",
+            deliveryDetail.commentCancel?.let { TextUtils.htmlEncode(it) },
+            omitMissingFields
+        )
         sData += "        </CancelDeliveryDetail>"
 
         val request = SOAP.generateSOAPRequest(sData)
@@ -64,4 +79,16 @@
 
         return soaprb
     }
+
+    /**
+     * Builds one line of the cancel request. A null value gives an empty string when omitMissing
+     * is true, and an element with the text "null" otherwise. The value is not escaped here.
+     */
+    private fun cancelElement(name: String, value: Any?, omitMissing: Boolean): String {
+        if (value == null && omitMissing) {
+            return ""
+        }
+
+        return "            <$name xmlns=\"\">$value</$name>\n"
+    }
 }
